A tablespace sample can say what percentage is used, but not how much room is left before its limit, whether that is worrying, or how much to add. Every screen or report has to convert units and pick its own thresholds. The percentage also misleads for a tablespace without a limit, which looks nearly full although it can still grow.

The sample should report remaining space, a labelled level (warning from 85 percent, critical from 95, normal when unlimited, unknown when not online or without sizes) and the extra space that restores normal. Existing percentages must stay as they are.

The sample already holds everything needed to judge how close a tablespace is to full: the maximum, the allocated total, the free part and the status. What it offers on top of these is two percentages. getUsedPercent divides used size by the maximum, or by the allocated total when there is no maximum, and getUsedPercentAlloced always divides by the allocated total. Neither tells a reader how much space is left or whether action is due.

The awkward part is the unit. maxSize is in M, as its comment says, while getUsedPercent multiplies it by 1024 before comparing it with the other sizes. The rule for what counts as full therefore lives inside one return expression. Anyone who wants the remaining space has to find that factor and repeat it, and a forgotten 1024 gives a number that looks plausible and is badly wrong.

The second problem is the meaning of a zero maximum. The dashboard panel prints an unlimited label when getMaxSize is 0, so zero is a real state and not a missing value. Yet in that case getUsedPercent falls back to the allocated total. Take maxSize 0, totalSize 2048 and freeSize 64: used size is 1984 and the result is 96.875. That is correct as a share of allocated space, but anyone who reads it as an alarm is misled, because the tablespace can still extend.

I first give the full size a name of its own. getCapacity returns the maximum converted to the smaller unit, or the allocated total when no maximum is set, and getUsedPercent divides by it. The arithmetic is the same as before, including the conversion to double and the result for a zero divisor. With maxSize 4, totalSize 4096 and freeSize 512, used size is 3584, the divisor is 4096 and the percentage is 87.5 both before and after.

I considered making getUsedPercent itself smarter, for instance returning 0 for an unlimited tablespace. I reject that because the dashboard feeds this value into a progress bar, and a bar that drops to zero is a visible change nobody wants from this work. The percentage stays what it is, and the judgement goes into a separate value that knows about limits and status.

Remaining space has two parts: the free part of what is already allocated, and whatever can still be allocated up to the maximum. The simpler formula, capacity minus used size, agrees with this in the normal case but not at one edge. The gather step divides the total of a file that does not auto-extend by 1024 in whole numbers, so the maximum can end up slightly below the allocated total.

For example, totalSize 2560 becomes maxSize 2, which is a capacity of 2048. With freeSize 100, capacity minus used size is negative, although 100 units really are free. So getRemainingSize stops the part still open for allocation at zero and then adds freeSize, which gives 100. The percentage in that case is a little over 120, as it is today, and I leave it alone because correcting the rounding belongs where the maximum is summed.

An unlimited tablespace has no honest number for remaining space. Returning only the free part would suggest a limit that does not exist, and a very large number would spoil any sum or sort. I return a named negative constant, SIZE_UNLIMITED, which cannot be confused with a normal remainder. Callers that add up remainders have to check for it first, and the comment on the method says when it occurs.

The level has four values, and their order matters. A tablespace that is not online is unknown, because I do not want to rate sizes that are probably incomplete while it is offline or damaged. A capacity of zero is unknown as well, since neither a maximum nor an allocated total is there to divide by. Only after that does a zero maximum mean normal, so an empty sample is not praised as an unlimited one. The remaining cases compare the percentage with 85 and 95, both inclusive.

Those thresholds are a judgement. I make them public constants so that a screen explaining the level can quote the same numbers it is rated by. Configurable thresholds would be an alternative, but that would need either a setting or new state in a sample that is Serializable, and I prefer to add no instance field to it. Temporary tablespaces follow the same rule as permanent ones, because getUsedPercent does not distinguish them either.

The last piece is how much to add. For a warning or critical tablespace the target is a usage just under 85 percent, and not exactly 85, since that value still counts as a warning. Whole-number division of used size times 100 by 85, plus one, is the smallest capacity strictly below the threshold, and getExpandSize returns the difference to the present capacity. For used size 3584 and capacity 4096 that is 4217 minus 4096, so 121, and 3584 out of 4217 is just below 85 percent. In all other levels it returns 0, so the result is never negative.

A contrasting example shows why the level uses the limit and not the allocated share. With maxSize 4, totalSize 2048 and freeSize 128, getUsedPercentAlloced gives 93.75, which looks alarming. Used size is 1920 against a capacity of 4096, so getUsedPercent gives 46.875, the level is normal, the remaining space is 128 plus 2048, that is 2176, and nothing needs to be added.

Everything new is computed from existing fields, so the set of fields in a serialized sample is unchanged. If samples also travel through something that reads getter names, the new values would appear there as extra properties, as the existing percentages probably do already; that still has to be checked. I keep to plain arithmetic because the client panels use this class too. The comment on maxSize should also state the zero convention and the unit of the other sizes, since the whole calculation rests on both.

Tests should pin the boundaries first: just under 85, exactly 85, just under 95 and exactly 95 percent for an online tablespace with a maximum. Next come the unlimited sample at 96.875 percent with level normal and SIZE_UNLIMITED, the offline sample with unknown and an empty label, and the sample with no sizes at all. The rounded maximum should give a remainder of 100, and raising the capacity by the suggested amount should bring the percentage below 85. A few checks of getUsedPercent with and without a maximum guard the existing results.

@@ -3,7 +3,9 @@
  * files, with Chinese labels for the codes and help texts for the charts. Used size is derived as
  * allocated minus free, and both usage percentages and compression build on that value. compress
  * compares this sample with a following one and keeps the record whose used size matches what calc
- * returns for the MAX aggregation.
+ * returns for the MAX aggregation. The distance to the allocation limit comes from the same sizes:
+ * the space that remains, a level that rates how close the tablespace is to being full, and the
+ * extra space that would bring it back to normal.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
@@ -39,6 +41,41 @@
     public static final int TYPE_TMP = 2;
 
     /**
+     * 容量级别未知, 非联机或没有大小数据
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+
+    /**
+     * 容量级别正常
+     */
+    public static final int LEVEL_NORMAL = 1;
+
+    /**
+     * 容量级别预警
+     */
+    public static final int LEVEL_WARN = 2;
+
+    /**
+     * 容量级别严重
+     */
+    public static final int LEVEL_CRITICAL = 3;
+
+    /**
+     * 使用率达到该值(含)为预警，单位%
+     */
+    public static final int LEVEL_WARN_PERCENT = 85;
+
+    /**
+     * 使用率达到该值(含)为严重，单位%
+     */
+    public static final int LEVEL_CRITICAL_PERCENT = 95;
+
+    /**
+     * 表空间无限制时, 剩余大小的返回值
+     */
+    public static final long SIZE_UNLIMITED = -1;
+
+    /**
      * db ID
      */
     public String dbId;
@@ -64,7 +101,7 @@
     public int status;
 
     /**
-     * 表空间最大分配值，单位M
+     * 表空间最大分配值，单位M，0表示无限制; 其余大小的单位为K
      */
     public long maxSize;
 
@@ -120,6 +157,21 @@
         return "";
     }
 
+    /**
+     * Labels the level from getUsageLevel; LEVEL_UNKNOWN yields an empty string.
+     */
+    public String getUsageLevelStr() {
+        int level = getUsageLevel();
+        if (level == LEVEL_NORMAL) {
+            return "正常";
+        } else if (level == LEVEL_WARN) {
+            return "预警";
+        } else if (level == LEVEL_CRITICAL) {
+            return "严重";
+        }
+        return "";
+    }
+
     public String getDbId() {
         return dbId;
     }
@@ -224,7 +276,7 @@
      * throwing.
      */
     public double getUsedPercent() {
-        return  100*this.getUsedSize()/Double.valueOf(this.maxSize != 0 ? this.maxSize * 1024 : this.totalSize);
+        return  100*this.getUsedSize()/Double.valueOf(this.getCapacity());
 
     }
 
@@ -234,6 +286,58 @@
      */
     public double getUsedPercentAlloced() {
         return  100*this.getUsedSize()/Double.valueOf(this.totalSize);
+    }
+
+    /**
+     * Gives the size at which the tablespace counts as full, in the unit of the size fields: the
+     * maximum when one is set and the allocated total otherwise.
+     */
+    public long getCapacity() {
+        return maxSize != 0 ? maxSize * 1024 : totalSize;
+    }
+
+    /**
+     * Adds the room still open for allocation to the free part of the allocated space. Rounding to
+     * its larger unit can leave maxSize below totalSize, so that room is never counted as negative.
+     * Without a maximum the result is SIZE_UNLIMITED.
+     */
+    public long getRemainingSize() {
+        if (maxSize == 0) {
+            return SIZE_UNLIMITED;
+        }
+        return freeSize + Math.max(0, getCapacity() - totalSize);
+    }
+
+    /**
+     * Rates getUsedPercent against the two thresholds, both inclusive. A tablespace without a
+     * maximum can keep growing, so it is normal however full its allocated space is.
+     */
+    public int getUsageLevel() {
+        if (status != STATUS_ON_LINE || getCapacity() == 0) {
+            return LEVEL_UNKNOWN;
+        }
+        if (maxSize == 0) {
+            return LEVEL_NORMAL;
+        }
+        double percent = getUsedPercent();
+        if (percent >= LEVEL_CRITICAL_PERCENT) {
+            return LEVEL_CRITICAL;
+        } else if (percent >= LEVEL_WARN_PERCENT) {
+            return LEVEL_WARN;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Gives the least capacity to add so that usage falls below LEVEL_WARN_PERCENT, or 0 when the
+     * level is neither warning nor critical. Example: used 3584 of 4096 gives 121.
+     */
+    public long getExpandSize() {
+        int level = getUsageLevel();
+        if (level != LEVEL_WARN && level != LEVEL_CRITICAL) {
+            return 0;
+        }
+        return getUsedSize() * 100 / LEVEL_WARN_PERCENT + 1 - getCapacity();
     }
 
     @Override
